For products bought directly (sources 0 and 1), the confirmation screen shows a total that includes the service fee passed in and the matched red packet or coupon. The service-fee and discount rows, however, never show those amounts. They should, so the price breakdown adds up to the total.

Today only checkData and Hour write the servicecharge and preferentialamount rows. Those run through First_Proportion for sources 2 and 3, or when the user changes the delivery choice. For sources 0 and 1, initView seeds proportion_money from money plus the service fee from the intent (proportion_str), and getVouchers subtracts the matched amount. Neither step touches the two breakdown rows, so they keep whatever the layout holds. The red packet and coupon labels are updated, but the rows under the goods price are not.

I want the rows filled where the amounts enter the total. In initView, right after the goods price row, I set the fee row from df.format(proportion_str), which is the value the seed total is built from, and set the discount row to 0.00. In getVouchers, inside the existing positive-amount branch, I set the discount row to the amount just subtracted. I prefer this to calling checkData for sources 0 and 1. checkData needs the cached delivery-time table, and it would recompute the fee from the table instead of using the fee the product screen already priced.

For sources 2 and 3, proportion_str is still the float default at seed time, so the fee row shows 0.00. checkData later rewrites both rows using the same couponandstr, so their final text does not change. A zero amount leaves the discount row at the 0.00 seed, which matches the branch that skips the subtraction. If source 0 or 1 arrives without the proportion_str extra, the fallback of -1 is already folded into the seed total. The fee row now shows that same -1.00 rather than hiding it. A test should check the fee and discount rows for a source 1 order alongside the total.

Example: source 1 with money 100, passed fee 10, delivery fee "8" and a red packet of 5. The total goes 110.00, then 118.00, then 113.00. Today the fee and discount rows show the layout defaults. With the new lines they read "服务费用：+￥10.00" and "优惠金额：-￥5". With no voucher, the discount row stays "优惠金额：-￥0.00".

@@ -520,6 +520,11 @@
 		preferentialamount = (TextView) findViewById(R.id.preferentialamount);
 		servicecharge = (TextView) findViewById(R.id.servicecharge);
 		commodityprice.setText("商品价格：+￥" + new DecimalFormat("##0.00").format(money));
+		// Seeds the fee and discount rows with the amounts the seed total uses, so sources 0 and
+		// 1 show their passed service fee even when checkData and Hour never run; for sources 2
+		// and 3 checkData rewrites both rows once the delivery-time table arrives.
+		servicecharge.setText("服务费用：+￥" + df.format(proportion_str));
+		preferentialamount.setText("优惠金额：-￥0.00");
 		// Starts the chain delivery fee → vouchers → delivery-time table (the last step only for
 		// sources 2 and 3); each step starts from the previous step's success callback.
 		getPostage();
@@ -719,11 +724,13 @@
 						mDiscountType = ob.getInt("preferentialType");
 						// 0:红包   1:优惠券 
 						int amount = ob.getInt("preferentialAmount");
-						// Only a positive amount changes a label, reduces the total and records
-						// the id; a type other than 0 or 1 still reduces the total. A total of
-						// "108.00" with amount 5 gives "103.00". Afterwards couponandstr holds the
-						// amount even when it is 0, so checkData and Hour subtract "0".
+						// Only a positive amount changes the labels and the discount row, reduces
+						// the total and records the id; a type other than 0 or 1 still reduces the
+						// total and fills the discount row. A total of "108.00" with amount 5
+						// gives "103.00". Afterwards couponandstr holds the amount even when it
+						// is 0, so checkData and Hour subtract "0".
 						if (amount > 0) {
+							preferentialamount.setText("优惠金额：-￥" + amount);
 						if(mDiscountType==0){
 							mTVRedPackage.setText("已抵扣￥" + amount);
 						}else if(mDiscountType==1){
